When the menu start sync decides what follows, it reads the shared pending mode and the table of pending entries in several separate steps, and only checks that the lock object exists. If entries are added or finished meanwhile, the start can fail with an exception, leave ids out, or send an empty id list, although the pending mode is already cleared. Please make the recorded mode, and the clearing together with the ids, each come from one consistent view of the settings, and make the choice of step easier to follow. Results for undisturbed settings must stay as they are.

What stands out in the present lines is Objects.requireNonNull(settings.lock). It appears in the constructor, again before pendingState is set to 0, and again before the keys are collected. Each time it proves that the lock object exists, and then the code goes on without holding it. The three places sit exactly where shared settings are read or written, so the lock is probably meant to be held there. As it stands, nothing in this class keeps another thread away from pendingState or pendingById while a decision is being made.

The constructor has the smaller version of the problem. It asks whether pendingById.size() is above 0 and then reads pendingState as a second step. If the last entry finishes in between, the instance records a mode that belongs to a table which is now empty. If an entry and a mode are set in between, it records 0 although there is work waiting. Both are narrow windows, but syncMode is final, so a wrong value stays for the life of the instance.

The larger problem is in advance. For mode 4 with a code that is not positive, it checks size() above 0, asks for the keys, calls size() a second time, allocates an array of that length and then calls nextElement exactly that many times. That is correct only if the table does not change between the first check and the last key. There is no hasMoreElements check, so the count and the enumeration can disagree.

Take mode 4, code 0 and a table with the keys 3 and 8. Left alone, the present lines build a byte 20 step carrying 3 and 8 in enumeration order. Now suppose 8 is removed after size has been read as 2 and before the enumeration reaches it. The second nextElement then has nothing to return and, assuming the table enumerates the way a Hashtable does, throws NoSuchElementException. By that time pendingState is already 0, so another attempt through a fresh instance would record mode 0 and skip the pending branch, unless something sets the mode again.

Growth is quieter and arguably worse. If a key 12 arrives after size is read as 2, the array still has two slots, and whichever keys the enumeration gives first fill them. One pending id can be left out with no sign of it. And if the table empties between the size() > 0 check and the second size() call, the array has length 0 but is not null, so the code returns a byte 20 step with no ids at all, where an empty table is supposed to lead to byte 17.

What I want is one locked step that clears the mode and takes the ids. I put that in a private method, takePending, which synchronizes on settings.lock, sets pendingState to 0, and either returns null or returns a copy of the keys. The constructor gets its own small synchronized block around the single expression that sets syncMode. A null lock still ends in a NullPointerException at the same points, because synchronizing on null throws it, so the explicit requireNonNull calls and their import are no longer needed.

Holding the lock is only effective if the code that changes the table holds it too. That is probably the case, given that the lock lives on the same settings object, but it still has to be checked. I do not want the result to depend entirely on it, so the key copy itself also changes: it walks the enumeration with hasMoreElements into a list and sizes the array from what it really collected. Even with an unlocked writer elsewhere, the count can no longer contradict the enumeration, and an empty result is always null.

With the same inputs, mode 4, code 0 and keys 3 and 8 still produce byte 20 with both ids in enumeration order. If 8 disappears before the walk gets to it, the new lines send 3 alone. If everything has gone, the list is empty, takePending returns null, and the byte 17 step follows, which is what the existing code does when its first size check finds nothing. Mode 5 with code 0 never looks at the keys and returns byte 17 as before.

An alternative would be to copy the ids in the constructor, next to the mode, and so have a single moment for everything. I decide against it. The current code deliberately reads the table when advance runs, and entries may finish or arrive between building the state and advancing it. Copying early would send ids that are no longer pending, and it would change results even where no thread interferes. The mode therefore stays a construction-time value and the ids stay an advance-time value; each is simply read consistently.

I also keep the lock narrow. The SyncState2 objects are built after takePending has returned, not inside the synchronized block. I do not know that their constructor is free of other locks, and there is no reason to hold the settings while it runs. The one nested case to check is whether any code already holds the table's own monitor and then asks for settings.lock, since keys() may take that monitor while we hold the lock. That ordering would be unusual, but it is worth a search.

Once the ids come from a helper, the branching in advance can shrink to the actual choice. The three constructions repeat context, next three times, the timeout, the retries and the trailing false, and differ only in the byte and in what they carry. I fold them into two builders: stepWithIds for the variant with the int array, and step for the variant with a flag and a payload. The byte 17 call passes a null payload through a DataAccessManager parameter, the type the payload field already has, so it probably resolves to the same constructor as the literal null does now; compiling will confirm that an unambiguous one exists.

The numbers 49, 4, 5, 17 and 20 get names as private constants. I name them only for what this class does with them: the code that keeps the pending state, the modes with and without ids, and the bytes of the two resulting steps. Code 49 keeps its special path: it neither takes the lock in advance nor clears pendingState, and then goes on to the branch for positive codes. SetupState passes exactly that code together with its data, so it still gets a step with byte 49 and its payload. MainMenuCategory passes 0 and -1 for both timing values, and those travel unchanged. The narrowing cast also stays, so code 300 still goes on as 44; rejecting such codes would be a different decision.

The comment at the top needs care as well. It says advance returns one of three things and then lists four, so I correct the count while adding that the shared settings are read under the lock. The comments about the recorded mode and the byte 17 fallback remain true. No public field, constructor parameter or method signature changes, so the existing callers compile as they are. The only differences a caller can notice are that building or advancing this state may briefly wait for the lock, and that the three interference outcomes above no longer occur.

Tests should pin the undisturbed decisions first: mode 4 with code 0 and two keys gives byte 20 with both ids, mode 4 with a positive code and mode 5 give byte 17, mode 0 with code 0 returns the very next object, and code 49 leaves pendingState alone. For the interference, a table stub whose size() reports 2 while its enumeration yields one key, or three, makes the mismatch deterministic without threads. A second stub can assert Thread.holdsLock(settings.lock) from inside size() and keys(), which pins the locking itself, and an enumeration that yields nothing should lead to byte 17 and not to an empty byte 20 step.

@@ -2,8 +2,9 @@
  * Picks the state that follows a menu start, based on the code it was given and the sync mode that
  * was pending when it was built. The constructor takes the list manager from the service context
  * and records its pending state, but only while the pending table holds entries. advance then
- * returns one of three things: a SyncState2 that carries the pending ids, a SyncState2 with byte
- * 17, a SyncState2 with the caller's code and payload, or the next state itself. The other
+ * returns one of four things: a SyncState2 that carries the pending ids, a SyncState2 with byte
+ * 17, a SyncState2 with the caller's code and payload, or the next state itself. The constructor
+ * and advance hold settings.lock while they use the pending state and the pending table. The other
  * ControllerState methods describe a state that is not visible, is idle, does not block and
  * ignores every action.
  */
@@ -17,10 +18,23 @@
 import app.manager.ServiceManager;
 import events.Model;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Objects;
+import java.util.List;
 
 public class ControllerStateMenuStartSync implements ControllerState {
+    // The one code that leaves the shared pending state untouched.
+    private static final int CODE_KEEPS_PENDING = 49;
+
+    // Pending modes that replace the caller's step: the first sends the pending ids if it can,
+    // the second never does.
+    private static final int MODE_WITH_IDS = 4;
+    private static final int MODE_WITHOUT_IDS = 5;
+
+    // Bytes of the steps that the two pending modes lead to.
+    private static final byte STEP_WITH_IDS = 20;
+    private static final byte STEP_WITHOUT_IDS = 17;
+
     public final ListManager settings;
     public final ServiceManager context;
     public final int code;
@@ -34,11 +48,12 @@
         context = mContext;
         this.next = next;
         settings = mContext.synevelService;
-        Objects.requireNonNull(settings.lock);
         // The mode is captured once, at construction, and only while entries are pending. If the
         // table is empty the mode is 0, so advance skips the mode 4/5 branch even when
         // pendingState was set.
-        syncMode = settings.pendingById.size() > 0 ? settings.pendingState : 0;
+        synchronized (settings.lock) {
+            syncMode = settings.pendingById.size() > 0 ? settings.pendingState : 0;
+        }
         this.code = code;
         this.payload = data;
         this.syncTimeout = syncTimeout;
@@ -59,47 +74,70 @@
     public ControllerState advance() {
         // Code 49 skips the pending-mode handling and leaves settings.pendingState as it is.
         // Because 49 is positive, it goes on to the code > 0 branch.
-        if (code != 49) {
-            Objects.requireNonNull(settings.lock);
+        if (code != CODE_KEEPS_PENDING) {
             // The shared pending state is cleared before a step is chosen. Any later instance
             // built from these settings therefore records mode 0.
-            settings.pendingState = 0;
-            if (syncMode == 4 || syncMode == 5) {
+            int[] pendingIds = takePending();
+            if (syncMode == MODE_WITH_IDS || syncMode == MODE_WITHOUT_IDS) {
                 // Only mode 4 with a code that is not positive sends the pending ids. Mode 5, or
                 // mode 4 with a positive code, goes to the byte 17 step. Example: mode 4, code 0
                 // and keys 3 and 8 give a byte 20 step carrying {3, 8} in enumeration order.
-                if (syncMode == 4 && code <= 0) {
-                    // Collect the keys of the pending entries
-                    Objects.requireNonNull(settings.lock);
-                    int[] pendingIds;
-                    // The table is read again here, not at construction. If it has been emptied
-                    // since then, pendingIds stays null and control falls through to the byte 17
-                    // step.
-                    if (settings.pendingById.size() > 0) {
-                        Enumeration keys = settings.pendingById.keys();
-                        int size = settings.pendingById.size();
-                        pendingIds = new int[size];
-                        for (int i = 0; i < size; i++) {
-                            // Every key must be an Integer; the cast unboxes it, and any other
-                            // type throws ClassCastException.
-                            pendingIds[i] = (Integer) keys.nextElement();
-                        }
-                    } else {
-                        pendingIds = null;
-                    }
-                    if (pendingIds != null) {
-                        return new SyncState2(context, next, next, next, (byte) 20, pendingIds, syncTimeout, syncRetries, false);
-                    }
+                // A table that has been emptied since construction also goes to the byte 17 step.
+                if (pendingIds != null) {
+                    return stepWithIds(pendingIds);
                 }
-                return new SyncState2(context, next, next, next, (byte) 17, false, null, syncTimeout, syncRetries, false);
+                return step(STEP_WITHOUT_IDS, null);
             }
         }
         if (code > 0) {
             // The cast keeps only the low 8 bits, so code 300 is passed on as 44.
-            return new SyncState2(context, next, next, next, (byte) code, false, payload, syncTimeout, syncRetries, false);
+            return step((byte) code, payload);
         }
         // Reached only when code is 0 or negative and the recorded mode was neither 4 nor 5.
         return next;
+    }
+
+    // Clears the shared pending state and, under the same lock, copies the pending ids if this
+    // instance has to send them. Returns null if it does not (another mode or a positive code)
+    // or if no entry is pending any more.
+    private int[] takePending() {
+        synchronized (settings.lock) {
+            settings.pendingState = 0;
+            if (syncMode != MODE_WITH_IDS || code > 0) {
+                return null;
+            }
+            return copyPendingIds();
+        }
+    }
+
+    // Copies the keys of the pending entries in enumeration order, or returns null if there are
+    // none. The array is sized from the keys that were really found, never from a separate count.
+    // Call it only while holding settings.lock.
+    private int[] copyPendingIds() {
+        List<Integer> ids = new ArrayList<>();
+        Enumeration keys = settings.pendingById.keys();
+        while (keys.hasMoreElements()) {
+            // Every key must be an Integer; any other type throws ClassCastException.
+            ids.add((Integer) keys.nextElement());
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int[] pendingIds = new int[ids.size()];
+        for (int i = 0; i < pendingIds.length; i++) {
+            pendingIds[i] = ids.get(i);
+        }
+        return pendingIds;
+    }
+
+    // Builds the step that carries the pending ids.
+    private ControllerState stepWithIds(int[] pendingIds) {
+        return new SyncState2(context, next, next, next, STEP_WITH_IDS, pendingIds, syncTimeout, syncRetries, false);
+    }
+
+    // Builds a step that carries a payload, which may be null, in place of ids.
+    private ControllerState step(byte stepCode, DataAccessManager data) {
+        return new SyncState2(context, next, next, next, stepCode, false, data, syncTimeout, syncRetries, false);
     }
 
     @Override
